Today the math helpers can only place a point on a quadratic Bézier curve. Enemy parts such as wheels and roofs are moved along these curves, but nothing reports which way the curve is heading at that point. There is also no support for curves with more control points, and no way to estimate how long a curve is. We want cubic and higher-degree curves, the direction of travel at any percentage along a curve, and an approximate curve length. Existing quadratic calls must keep returning exactly the same points.

Right now `bezierCurvePoint(A, B, C, t)` does one fixed round of linear interpolation. It takes `t` as a percentage, divides it by 100 into `t1`, and builds the two intermediate points `AB` and `BC`. It then interpolates once more between them to get the result. That is de Casteljau's algorithm unrolled for exactly three control points. Anything beyond that, such as a four-point curve, a heading along the curve or a length, has to be rebuilt by each caller. The ground enemies and the air plane all go through this quadratic function, so the class is already the one place the game expects curve maths to live.

The gap is structural. The quadratic case is written out with named locals, so a cubic would need a second copy with three levels of locals, a quartic a third, and so on. The better step is to write the general reduction once and let the fixed-degree entry points call it. So I add a private helper `deCasteljau(points, t, keep)`. It copies the control point coordinates into two float arrays and runs the passes in place, each pass replacing entry `i` by the point `t1` of the way towards entry `i+1`. It stops when `keep` points remain and returns the x values in the first row and the y values in the second.

The `keep` parameter exists because the same reduction serves two answers. Reduced to one point, it gives the curve point. Stopped one pass earlier, at two points, it leaves a segment that lies on the tangent of the curve at `t`. The quadratic code already shows this: `AB` and `BC` are those two points, and the final point lies on the segment between them. So the direction of travel comes for free from the same arithmetic, without deriving and evaluating the derivative polynomial separately.

For the heading I reuse `angleBetweenTwoPoints`. It returns the degrees of the vector from its second argument to its first. Calling it with the second reduced point first and the first reduced point second gives the direction from the earlier point to the later one. This is the same −180 to 180 convention the turrets, missiles and rockets already use with this function. A sprite can therefore be rotated with `bezierTangentAngle` exactly as it is rotated towards a target today.

I considered computing the tangent from the analytic derivative instead. For a quadratic that is 2(1−t)(B−A) + 2t(C−B). That would need a separate formula per degree, or the binomial form of the derivative. It would also duplicate work the reduction already does, and its rounding would differ slightly from the point it belongs to. Stopping the reduction early is both shorter and consistent with the point that `bezierCurvePoint` returns for the same `t`.

The quadratic `bezierCurvePoint` keeps its signature and becomes a one-line call to the general version with `new Point[]{A, B, C}`. The operations happen in the same order in float arithmetic. The first pass computes `A.x + t1*(B.x - A.x)` and `B.x + t1*(C.x - B.x)`, which are exactly `xAB` and `xBC`. The second pass computes `xAB + t1*(xBC - xAB)`, which is `xfinal`. The only difference is that the intermediates now live in array slots rather than in `Point` fields, which are floats as well, since the present code stores float expressions into `ip.x`. The results should therefore be bit-for-bit identical, which matters because wheel positions are computed with this every frame. Its javadoc example stays true. With A=(0,0), B=(10,10), C=(20,0) and t=50, the first pass gives (5,5) and (15,5) and the second gives (10,5), both today and afterwards.

A cubic overload with four points sits next to it. Java chooses between the three-point and four-point overloads by arity, so existing calls are unaffected. A general overload takes a `Point[]`. I use a plain array parameter and not varargs, so there is no ambiguity with the fixed-arity versions and no surprise allocation at existing call sites. As a cubic example, take (0,0), (0,10), (10,10) and (10,0) at t=50. The first pass gives (0,5), (5,10) and (10,5). The second gives (2.5,7.5) and (7.5,7.5). The result is (5,7.5). The tangent segment runs from (2.5,7.5) to (7.5,7.5), so the heading is 0 degrees, which matches the symmetry of that curve.

For the quadratic example above at t=50, the tangent segment runs from (5,5) to (15,5), a heading of 0 degrees. At t=0 no interpolation moves anything, so the segment is A to B, from (0,0) to (10,10). `atan2(10,10)` gives 45 degrees. At t=100 the segment is B to C, giving −45 degrees. These are the values a test should pin down, together with the unchanged (10,5) point.

Edge cases follow from the reduction. An empty array has no defined curve, so the helper throws `IllegalArgumentException`, in the same way any Java method rejects an argument it cannot use. A single control point is a degenerate curve: no pass runs, and a fresh `Point` at that position is returned. The tangent needs at least two points, so it throws for fewer. When the two reduced points coincide, as at t=0 with A equal to B, both differences are +0.0. `Math.atan2(0.0, 0.0)` is 0, so the heading is 0 degrees rather than NaN. I note this in the javadoc so callers know a stalled curve reads as pointing along the positive x axis.

Values of `t` outside 0 to 100 are not clamped, just as the quadratic version never clamped them. They extrapolate along the same polynomial. Clamping now would silently change positions for any caller that overshoots, which the task explicitly forbids.

For length, I sample the curve at `segments + 1` evenly spaced percentages, `100f * i / steps`, and sum `distanceBetweenPoints` between neighbours. A chord polyline inscribed in a smooth curve approaches its length from below, so more segments give a longer and closer estimate. A `segments` value below one would mean no steps or a division by zero, so I treat it as one. The result is then simply the straight distance from the first control point to the last. For the quadratic example with two segments, the samples are (0,0), (10,5) and (20,0). Each step is √125 ≈ 11.18, so the estimate is about 22.36. One segment gives 20, the chord. A test can check that two segments give about 22.36 and that more segments never give less than fewer on a convex curve like this.

I keep only the general length entry point and do not multiply overloads. Callers who have three loose points can wrap them in an array as the quadratic point function now does internally. The tangent gets a quadratic convenience overload because that is the shape every enemy animation uses today.

Placement follows the file's grouping. The curve point functions stay at the top beside the existing quadratic one. The tangent functions sit right after `angleBetweenTwoPoints`, whose convention they share. The length function and the private helper go at the end after `distanceBetweenPoints`, which the length depends on. The file header comment describes the class's contents, so it has to mention curves of any degree, tangent angles and arc length, or it would be out of date.

Nothing else in the class changes. `commaCoder`, the rounding, conversion and intersection helpers keep their behaviour. The only observable differences for existing code are the new public overloads. No existing call changes its result.

@@ -1,6 +1,7 @@
 /*
- * Static 2D helpers on Point: Bézier interpolation, angle and unit conversion, segment
- * intersection, distances and area, plus thousands grouping for integers.
+ * Static 2D helpers on Point: Bézier interpolation of any degree with tangent angles and
+ * approximate arc length, angle and unit conversion, segment intersection, distances and
+ * area, plus thousands grouping for integers.
  */
 package com.sytera.math;
 
@@ -11,19 +12,27 @@
 	 * With t=50, A=(0,0), B=(10,10) and C=(20,0): AB=(5,5), BC=(15,5), result (10,5).
 	 */
 	public static Point bezierCurvePoint(Point A,Point B,Point C,float t){
-		float t1 = t/100;
-		float xAB = A.x + t1*(B.x -A.x);
-		float yAB = A.y + t1*(B.y -A.y);
-		Point AB = new Point(xAB,yAB);
-		float xBC = B.x + t1*(C.x -B.x);
-		float yBC = B.y +t1*(C.y -B.y);
-		Point BC = new Point(xBC,yBC);
-		float xfinal = AB.x + t1*(BC.x -AB.x);
-		float yfinal = AB.y + t1*(BC.y -AB.y);
-		return new Point(xfinal , yfinal);
-		
-	}
-	
+		return bezierCurvePoint(new Point[]{A, B, C}, t);
+	}
+
+	/**
+	 * Cubic Bézier from A to D, pulled towards B and C, with t as a percentage from 0 to 100.
+	 * With A=(0,0), B=(0,10), C=(10,10), D=(10,0) and t=50 the result is (5,7.5).
+	 */
+	public static Point bezierCurvePoint(Point A,Point B,Point C,Point D,float t){
+		return bezierCurvePoint(new Point[]{A, B, C, D}, t);
+	}
+
+	/**
+	 * Bézier of any degree by de Casteljau's algorithm: each pass replaces neighbouring control
+	 * points by the point t percent of the way between them until one is left. A single control
+	 * point is returned as a copy; an empty array is rejected.
+	 */
+	public static Point bezierCurvePoint(Point[] points, float t){
+		float[][] reduced = deCasteljau(points, t, 1);
+		return new Point(reduced[0][0], reduced[1][0]);
+	}
+
 	/**
 	 * Degrees in the range -180 to 180 of the vector from B to A, measured from the positive x
 	 * axis.
@@ -31,6 +40,26 @@
 	public static double angleBetweenTwoPoints(Point A, Point B){
 		return Math.atan2(A.y - B.y, A.x - B.x) * 180 / Math.PI;
 
+	}
+	/**
+	 * Direction of travel along the quadratic curve at t, in the same degrees as
+	 * angleBetweenTwoPoints, so a sprite riding the curve can be turned to face along it.
+	 */
+	public static double bezierTangentAngle(Point A,Point B,Point C,float t){
+		return bezierTangentAngle(new Point[]{A, B, C}, t);
+	}
+
+	/**
+	 * The last two points of de Casteljau's reduction lie on the tangent, so the angle runs from
+	 * the first to the second. When they coincide, as at t=0 with A equal to B, the angle is 0.
+	 */
+	public static double bezierTangentAngle(Point[] points, float t){
+		if (points.length < 2) {
+			throw new IllegalArgumentException("A Bezier tangent needs at least two control points");
+		}
+		float[][] reduced = deCasteljau(points, t, 2);
+		return angleBetweenTwoPoints(new Point(reduced[0][1], reduced[1][1]),
+				new Point(reduced[0][0], reduced[1][0]));
 	}
 	public static double degreesToRadians(float rotation) {
 		return (rotation * Math.PI) / 180 ;
@@ -142,4 +171,45 @@
 		double yDif =  a.y - b.y;
 		return Math.sqrt(xDif*xDif + yDif*yDif);
 	}
+
+	/**
+	 * Approximate arc length of a Bézier of any degree, summing straight steps between the
+	 * curve points at segments + 1 evenly spaced values of t from 0 to 100. The estimate grows
+	 * towards the true length from below as segments rises; fewer than one counts as one.
+	 */
+	public static double bezierCurveLength(Point[] points, int segments){
+		int steps = Math.max(1, segments);
+		double length = 0;
+		Point previous = bezierCurvePoint(points, 0);
+		for (int i = 1; i <= steps; i++) {
+			Point next = bezierCurvePoint(points, 100f * i / steps);
+			length += distanceBetweenPoints(previous, next);
+			previous = next;
+		}
+		return length;
+	}
+
+	/**
+	 * Runs de Casteljau's passes on copies of the coordinates until keep points remain and
+	 * returns their x values in the first row and their y values in the second.
+	 */
+	private static float[][] deCasteljau(Point[] points, float t, int keep){
+		if (points.length == 0) {
+			throw new IllegalArgumentException("A Bezier curve needs at least one control point");
+		}
+		float t1 = t/100;
+		float[] xs = new float[points.length];
+		float[] ys = new float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xs[i] = points[i].x;
+			ys[i] = points[i].y;
+		}
+		for (int remaining = points.length; remaining > keep; remaining--) {
+			for (int i = 0; i < remaining - 1; i++) {
+				xs[i] = xs[i] + t1*(xs[i+1] - xs[i]);
+				ys[i] = ys[i] + t1*(ys[i+1] - ys[i]);
+			}
+		}
+		return new float[][]{xs, ys};
+	}
 }
